The replication poll service only turns a ReplicationException into an ERROR reply. Other failures escape as raw runtime exceptions and the client gets no status at all. These include a request without a since version, a catalog that hands back a history of another type, a poll made before the service is wired, and a failure while the response is built. Every poll that cannot be served should instead be logged and answered with an ERROR status that says what went wrong. A malformed request should say what it lacks. Successful polls must not change.

The service answers a poll in two steps. pollChanges logs the caller and hands the document to pollInternal. pollInternal reads the since version, cookie and project id, builds a ReplicationContext and casts whatever `_catalogAccess.pollChanges(context)` returns to CatalogHistoryImpl. The only catch clause is for ReplicationException, which is logged with the "service.replication.master-catalog-changes-poll-error" message and turned into an ERROR response whose description is `e.toString()`. Everything else propagates out of pollChanges.

Several ordinary situations fall into that "everything else". The request is read with `reqDoc.getPollRequest()` and then `pr.getSinceVersion().getVersionNumber()`. A request document that lacks the PollRequest element or the since version therefore dies with a NullPointerException before any context is built. The cast to CatalogHistoryImpl is documented in the file itself as throwing an uncaught ClassCastException for any other history type. The setters must be called before any poll, but nothing enforces that: an unwired service fails with a NullPointerException on `_catalogAccess` or, later, on `_tripleStore`. Inside createReplicationSuccess, the loop over refresh namespaces casts each entry to URI, and the mapper result is cast to the schema's CatalogReplicationMessage. Either can throw while the response is half built.

From the client's point of view all of these are worse than a ReplicationException. An ERROR status is something the client already understands and treats as "no message". An exception leaving the service is probably turned into a SOAP fault by the surrounding framework, and it never goes through this service's own poll-error log message. The aim is that pollChanges always returns a PollResponseDocument. For a poll that cannot be served, that document carries an ERROR status whose description tells the operator what happened.

I want one path for failures. I will introduce a small helper that logs the existing poll-error message with the cause and returns the failure document. The ReplicationException branch, a new RuntimeException branch, and the two checks described below all use it. createReplicationFailure currently takes a ReplicationException only to call toString on it. It becomes a builder that takes the description string, so each caller decides what the client reads. For exceptions the description stays `e.toString()`, exactly as today. An ERROR reply for a ReplicationException therefore carries the same text it does now.

Request validation runs before the try block, in a separate method that returns a description of the first missing piece or null. It checks, in order, that the document itself is present, that it has a PollRequest element and that the request has a since version. Those are exactly the three things the current code dereferences without looking. Cookie and project id are passed through as they are today. They are plain strings copied into the context, and a first poll may well carry no cookie, so I do not treat their absence as an error. For logging, the rejection is wrapped in an IllegalArgumentException that carries the same text. The log call stays the existing `LOG.error(msg, e)` form with an exception argument, which is the only error form the file uses. The helper's parameter is typed Exception rather than Throwable so that it matches whatever Log.error probably accepts for the ReplicationException it already receives.

One alternative the code suggests is to throw the IllegalArgumentException inside the try and let the general catch handle it. That would make the client read "java.lang.IllegalArgumentException: poll request has no since version". It would also blur a malformed request into the same bucket as an internal fault. Keeping validation as an explicit early return gives the client the bare problem text and keeps the catch clauses for genuine failures.

The cast on the history changes in a similar way. The result is held as Object and checked with instanceof. If it is not a CatalogHistoryImpl, including null, the poll fails with a description naming the class it got, or "null". I considered keeping the cast and letting the RuntimeException catch see the ClassCastException. But an explicit message naming the unexpected type is much more useful in the ERROR text than the JVM's cast message. The variable holding that message has to be named differently from the `problem` declared before the try, because that one is still in scope inside the block.

The RuntimeException catch sits after the ReplicationException catch. Whether or not ReplicationException is itself a runtime exception, the more specific clause comes first and the code compiles either way. This clause covers the unwired service, the per-namespace URI cast and the mapper cast. In each case the partially filled success document is simply dropped, and a fresh failure document with only a status is returned. The client never receives half a list of refresh namespaces or a response with a catalog id but no replication message. I deliberately do not catch Error: out-of-memory and similar conditions should still surface.

Two examples make the difference concrete. Take a request whose PollRequest element has a cookie but no since version. Today `getSinceVersion()` returns null, the next call throws NullPointerException, and pollChanges propagates it. With the change, pollChanges still logs the caller first. Then the validator returns "poll request has no since version", the poll-error message is logged with an IllegalArgumentException carrying that text, and the client receives an ERROR status with exactly that description. Second, suppose the catalog access returns some other CatalogHistory class, say com.example.OtherHistory. Today that is a ClassCastException out of the service. With the change it is an ERROR status reading "catalog returned an unsupported history type: com.example.OtherHistory".

Comments have to follow the behaviour. The file header says only a ReplicationException becomes an ERROR response. It needs to describe the request check and state that every failure to serve a poll is logged and answered with ERROR. It also needs to say that a poll made before both setters are called gets an ERROR reply. The comment above the cast claims the ClassCastException is not caught, and that becomes false. The comment on the refresh-namespace loop and the one on the mapper should say that a bad entry or mapper result yields an ERROR reply rather than a partial one. The failure builder's comment should say the client reads the description: the exception's toString or the request problem. The pollChanges javadoc should say the result is either the SUCCESS response or an ERROR status, and the setCatalogAccess javadoc should mention the unwired case.

Nothing on the success path changes. The context is filled the same way and the latest version still comes from the triple store. The status text, catalog id, cookie handling and namespace elements are built as before. No schema element, status type or message key is added, so a client that understood the old replies understands the new ones. The only reply it could not get before is an ERROR for cases that previously ended in an exception.

A test should pin down each route. A document with no PollRequest, and one with no since version, each return an ERROR status with the matching description and never call the catalog access. A catalog access returning a non-CatalogHistoryImpl object, and one returning null, give ERROR statuses naming the class and "null". A poll on a service with no setters called returns ERROR instead of throwing. A ReplicationException still produces an ERROR whose description equals the exception's toString. A history containing a non-URI refresh namespace yields an ERROR response with no catalog id and no namespaces. A normal history still produces the same SUCCESS document as before.

@@ -1,10 +1,13 @@
 /*
  * Server side of catalog replication: answers a poll request with the changes made since the
- * client's version. pollChanges logs who called, then pollInternal copies the version, cookie and
- * project id into a ReplicationContext and asks the CatalogAccess for a history. On success the
- * history, the triple store's current version, the catalog id, the cookie and the refresh
- * namespaces go into a SUCCESS response. A ReplicationException becomes an ERROR response instead
- * of propagating. setCatalogAccess and setTripleStore must both be called before any poll.
+ * client's version. pollChanges logs who called, then pollInternal checks that the request
+ * carries a since version, copies the version, cookie and project id into a ReplicationContext
+ * and asks the CatalogAccess for a history. On success the history, the triple store's current
+ * version, the catalog id, the cookie and the refresh namespaces go into a SUCCESS response.
+ * Every failure to serve the poll - a malformed request, a ReplicationException, a history of an
+ * unsupported type or any runtime failure while building the response - is logged and becomes an
+ * ERROR response instead of propagating. setCatalogAccess and setTripleStore must both be called
+ * before any poll; a poll made earlier is answered with an ERROR response.
  */
 package com.galvofen.wsf.catalog.replication;
 
@@ -41,7 +44,8 @@
     /**
      * poll the catalog for changes, given a version number.
      * @param reqDoc the poll request - containing version number, cookie, projectId
-     * @return the poll response - containing the catalog history and other details
+     * @return the poll response - containing the catalog history and other details on SUCCESS,
+     *         or an ERROR status describing why the poll could not be served
      */
     public PollResponseDocument pollChanges(PollRequestDocument reqDoc) {
         // Outside a SOAP call getCurrent() returns null, so the generic message is logged with no
@@ -58,6 +62,12 @@
     }
 
     private PollResponseDocument pollInternal(PollRequestDocument reqDoc) {
+        // A request the history cannot be computed from is answered with an ERROR status that
+        // names what is missing, instead of failing with a NullPointerException further down.
+        String problem = describeInvalidRequest(reqDoc);
+        if (problem != null) {
+            return failPoll(problem, new IllegalArgumentException(problem));
+        }
         try {
             PollRequestMessage pr = reqDoc.getPollRequest();
             long clientVersion = pr.getSinceVersion().getVersionNumber();
@@ -67,17 +77,55 @@
             context.setClientVersion(clientVersion);
             context.setCookie(cookie);
             context.setProjectId(projectId);
-            // The cast requires the CatalogAccess to return a CatalogHistoryImpl; any other type
-            // throws ClassCastException, which this try block does not catch.
-            CatalogHistoryImpl catalogHistory = (CatalogHistoryImpl)_catalogAccess.pollChanges(context);
+            // The response is built from a CatalogHistoryImpl only; any other history, or none,
+            // is reported to the client as an ERROR rather than thrown as ClassCastException.
+            Object history = _catalogAccess.pollChanges(context);
+            if (!(history instanceof CatalogHistoryImpl)) {
+                String unsupported = "catalog returned an unsupported history type: "
+                    + (history == null ? "null" : history.getClass().getName());
+                return failPoll(unsupported, new IllegalStateException(unsupported));
+            }
+            CatalogHistoryImpl catalogHistory = (CatalogHistoryImpl)history;
 
             return createReplicationSuccess(catalogHistory);
         } catch (ReplicationException e) {
-            MLMessage msg = TLNS.getMLMessage("service.replication.master-catalog-changes-poll-error");
-
-            LOG.error(msg, e);
-            return createReplicationFailure(e);
-        }
+            return failPoll(e.toString(), e);
+        } catch (RuntimeException e) {
+            // Any other failure while polling or building the response, including a poll made
+            // before both setters were called, still gives the client a status to act on.
+            return failPoll(e.toString(), e);
+        }
+    }
+
+    /**
+     * checks that a poll request carries what the history is computed from.
+     * @param reqDoc the poll request
+     * @return a description of the first thing missing, or null if the request can be served
+     */
+    private String describeInvalidRequest(PollRequestDocument reqDoc) {
+        if (reqDoc == null) {
+            return "poll request document is missing";
+        }
+        PollRequestMessage pr = reqDoc.getPollRequest();
+        if (pr == null) {
+            return "poll request has no PollRequest element";
+        }
+        if (pr.getSinceVersion() == null) {
+            return "poll request has no since version";
+        }
+        return null;
+    }
+
+    /**
+     * logs a poll that could not be served and builds the ERROR response for it.
+     * @param description the status description sent to the client
+     * @param cause the failure, logged with the poll-error message
+     * @return a poll response holding only the ERROR status
+     */
+    private PollResponseDocument failPoll(String description, Exception cause) {
+        MLMessage msg = TLNS.getMLMessage("service.replication.master-catalog-changes-poll-error");
+        LOG.error(msg, cause);
+        return createReplicationFailure(description);
     }
     private PollResponseDocument createReplicationSuccess(CatalogHistoryImpl catalogHistory) {
         PollResponseDocument resDoc = PollResponseDocument.Factory.newInstance();
@@ -103,7 +151,8 @@
         Collection uris = catalogHistory.getRefreshNamespaces();
         // Each namespace is sent as its string form in its own RefreshNamespace element, and
         // RemoteCatalogReplicator turns it back into a URI with URI.create; an empty collection
-        // sends none.
+        // sends none. An entry that is not a URI fails the poll with an ERROR status rather than
+        // sending a partial list.
         Iterator i = uris.iterator();
         while (i.hasNext()) {
             URI u = (URI)i.next();
@@ -112,16 +161,18 @@
         
         
         // The mapper turns the Java message into its XmlBeans form. The fully qualified cast
-        // target avoids a clash with the imported service class of the same simple name.
+        // target avoids a clash with the imported service class of the same simple name. If the
+        // mapper fails or returns another type, the poll is answered with an ERROR status.
         resMsg.setCatalogReplicationMessage((com.galvofen.fabric.catalog.replication.schema.CatalogReplicationMessage)XmlMapperFactory.toXmlObject(repMsg));
         return resDoc;
     }
-    private PollResponseDocument createReplicationFailure(ReplicationException e) {
+    private PollResponseDocument createReplicationFailure(String description) {
         PollResponseDocument resDoc = PollResponseDocument.Factory.newInstance();
         PollResponseMessage resMsg = resDoc.addNewPollResponse();
-        // Only the exception's toString reaches the client, with no history or catalog id; the
-        // client treats this non-SUCCESS status as no message.
-        resMsg.setStatus(createErrorMessage(e.toString()));
+        // Only the description reaches the client, with no history or catalog id: the
+        // exception's toString for a failed poll, or the problem found in a malformed request.
+        // The client treats this non-SUCCESS status as no message.
+        resMsg.setStatus(createErrorMessage(description));
         return resDoc;
     }
     
@@ -139,7 +190,8 @@
     }
     
     /**
-     * sets private CatalogAccess variable.
+     * sets private CatalogAccess variable. Polls made before this and setTripleStore are
+     * answered with an ERROR status.
      */
 	public void setCatalogAccess(CatalogAccess cat) {
 		_catalogAccess = cat;
